A scheduled download that is still waiting for connectivity is invisible to callers: asking about its id reports nothing, and code outside the package cannot call it off. Let any caller check whether a download is still waiting, and withdraw it and learn whether that succeeded.

hasTask looks only at runningTasks, under runLock. A task that has been scheduled but not yet started sits in pendingTasks, so hasTask answers false for it. The one operation that takes a single entry out of that map, removePending, is package-private and returns nothing. The search code schedules downloads from a different package, and elsewhere callers test hasTask before cancelling, so a user who backs out while offline probably leaves behind a download that starts later.

I could make hasTask and cancelTask cover both stages, but callers already use hasTask(68) to decide whether to act, and a wider answer would quietly change those decisions. I prefer to keep the stages separate: a new hasPending next to hasTask, and removePending made public with a boolean result. Existing callers of removePending that ignore a result still compile. Withdrawing drops the entry without calling cancel on the task, which is what removePending does now; a task that has not been started has probably nothing to stop, and the comment should say so.

Take id 241 scheduled and still waiting. Today hasTask(241) is false and nothing else tells the caller more. With the change hasPending(241) is true, removePending(241) returns true, and a second call returns false. For an id never scheduled, both give false. When the last entry goes, unregisterIfEmpty still runs, so the receiver is released as before.

The check and the removal have to happen under one hold of pendingLock, otherwise the result could be stale. Calling hasPending inside removePending is safe because the lock is reentrant. A false result means the id is not pending at that moment, perhaps because it has already moved on to running, so a caller who wants it gone either way should follow with cancelTask. Tests should pin down the true-then-false sequence, the null map, and that another pending id survives the withdrawal.

@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * True while a scheduled task under this id has not been started yet. hasTask does not cover
+     * such a task.
+     */
+    public static boolean hasPending(int taskId) {
+        synchronized (pendingLock) {
+            return pendingTasks != null && pendingTasks.get(taskId) != null;
+        }
+    }
+
     public static boolean hasTask(int taskId) {
         boolean exists = false;
         synchronized (runLock) {
@@ -156,12 +166,18 @@
         }
     }
 
-    static void removePending(int taskId) {
-        synchronized (pendingLock) {
+    /**
+     * Withdraws a pending task without calling cancel on it. Returns false when the id is not
+     * pending, which includes a task that is already running; cancelTask handles that one.
+     */
+    public static boolean removePending(int taskId) {
+        synchronized (pendingLock) {
+            boolean removed = hasPending(taskId);
             if (pendingTasks != null) {
                 pendingTasks.remove(taskId);
                 unregisterIfEmpty();
             }
+            return removed;
         }
     }
 
